Saving a pin gives the caller nothing back. The new row's id stays unknown until the pins are read back from the database. Until then, a freshly pinned item cannot be unpinned through the same object, because its id does not match the stored row. The caller also cannot tell whether the save worked. Saving should report the stored id, or a clear failure value, and keep the item in step with its row.

Today `addEvent` is void. It puts only `DATE` and `EVENT_TEXT` into the `ContentValues`, so SQLite picks the id because `ID` aliases the rowid. `db.insert` returns that id, or -1 when the insert fails, and the code drops the value. The comment even says the logged id is the object's own value, not the new row's. So after a pin is added, the `PinnedItem` the caller holds carries whatever id it had before, probably 0 from a fresh object. `deletePinnedItem` matches on `ID =?` with that value, finds no row, and still returns true. The user sees a successful unpin while the row stays in the table. Reading the pins back with `getPinnedItems` or `getPinnedItemsByDate` is the only way to get the real id today.

The fix belongs where the id is produced. I could have callers re-query by date after every add and pick out the matching text, but several rows may share a date and text, so that is ambiguous and costs an extra query. Returning the value of `db.insert` is exact and free. I also write it back into the item with `setId`, because that object is the one the caller later passes to `deletePinnedItem`. I do this only when the value is not -1, so a failed insert leaves the item's id as it was. The method returns `long`, the type `db.insert` returns. `setId` takes the int that `getPinnedItems` reads with `cursor.getInt(0)`, so I cast. Row ids in a pin table will not come near the int limit.

Changing void to long is source-compatible. Existing calls like `dbHandler.addEvent(pinnedItem)` in the list adapters and tests simply ignore the result. One visible difference is that the passed item's id now changes on success. The adapters probably build a fresh `PinnedItem` for each pin, so nothing should depend on the old id, but that still has to be checked. The log line keeps calling `pinnedItem.getId()`, and after a successful insert that now shows the new row's id. So I fix the comment that claims otherwise. If an exception is thrown, say from opening the database, the catch logs it and the method returns -1, the same failure value `insert` itself uses. The class header lists the fallback values the methods return, so it has to mention -1 too.

Here is an example on an empty table. Calling `addEvent(item("21-02", "প্রথম"))` currently stores row 1, and the item keeps its old id, likely 0. A following `deletePinnedItem` on that item deletes nothing and returns true. With the new code the call returns 1, the item's id becomes 1, and the same delete removes the row. A later `getPinnedItemsByDate("21-02")` then returns an empty list. If the insert fails, the call returns -1 and the item is left untouched.

A test should check three things. Two consecutive adds return distinct positive ids equal to the ids later read by `getPinnedItems`. The item passed in carries that id afterwards. Deleting that same object without re-reading empties the date's list.

@@ -4,7 +4,7 @@
  * each data method opens the database on demand. The full list and the by-date query both build a
  * SELECT and pass it to getPinnedItems(String), which maps rows to PinnedItem objects by column
  * position. Each method catches its own exceptions and falls back to an empty or partial list,
- * false or zero.
+ * false, zero or, for addEvent, -1.
  */
 package com.galvalix.onthisdaybangla.Helper;
 
@@ -75,17 +75,27 @@
         }
     }
 
-    public void addEvent(PinnedItem pinnedItem) {
+    /**
+     * Stores the item and returns the row id SQLite assigned to it, or -1 when the insert fails.
+     * On success the id is also set on the given item, so it can be deleted without reading it
+     * back first.
+     */
+    public long addEvent(PinnedItem pinnedItem) {
+        long rowId = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // Only DATE and EVENT_TEXT are stored, so SQLite picks the row's ID. The id in the log
-            // line is the object's own value, not the new row's.
+            // Only DATE and EVENT_TEXT are stored, so SQLite picks the row's ID and insert returns
+            // it, or -1 on failure. After a successful insert the id in the log line is the new
+            // row's.
             ContentValues values = new ContentValues();
             values.put(TablePinnedItem.DATE, pinnedItem.getDate());
             values.put(TablePinnedItem.EVENT_TEXT, pinnedItem.getEventText());
 
-            db.insert(TablePinnedItem.TABLE_NAME, null, values);
+            rowId = db.insert(TablePinnedItem.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                pinnedItem.setId((int) rowId);
+            }
             Log.i(DBHandler.class.getName(), " Adding Pinned Item : " + pinnedItem.getId()
                     + " Date :" + pinnedItem.getDate()
                     + " EventText :" + pinnedItem.getEventText());
@@ -93,6 +103,8 @@
             Log.e(DBHandler.class.getName(), ex.getMessage());
             ex.printStackTrace();
         }
+
+        return rowId;
     }
 
     public ArrayList<PinnedItem> getPinnedItems() {
